The scanner body can be drawn in two ways, one for the scanner itself and one for the column with action buttons. Each carries its own full copy of the padding skip check and of the strictly ordered steps that open a layout node. The two copies already differ in form and in how well they are explained, so a correction to one can easily miss the other and leave the composer in a different state per layout. We want those shared steps to exist once, with both layouts composing exactly as they do today and nothing changing for callers.

The body has two layouts chosen by caseIndex, and both do the same work around the part that really differs. Each folds the padding's change state into the incoming flags, decides whether it may skip, opens a replaceable group with key -1323940314, starts a node, writes the measure policy, locals and key hash into it, and starts content. Only then do they diverge, into ScannerContent on one side and paddingContent with actionButtons on the other.

The trouble is that this common work is written out twice. The node opening is a strict sequence: the key hash and the locals are read before startNode, the applier is checked before the node starts, and content begins only once the three updates are in place. The Box branch explains these rules in comments, while the Column branch repeats the calls with no explanation. Someone changing the Column has nothing there to say which order matters.

The skip check has already drifted in form. The Box branch computes everything in one expression and keeps only the masked result in v. The Column branch updates i in place and masks into v3, because it needs the unmasked value later. They are equivalent today, but a reader has to prove that by hand, and a fix to one form does not carry over to the other as plain text.

The same pattern shows in invoke. It switches on caseIndex, yet both arms call renderPadded with identical arguments and return the same value, and the comment there admits that renderPadded branches on caseIndex itself. I want the choice made in one place, so invoke simply unboxes the third argument, calls renderPadded and returns EmptyBody.INSTANCE.

I split the shared work into three private static helpers. withPaddingChange returns the flags with the padding's state folded in, skipUnchanged answers whether the composer has skipped the group, and openLayoutNode performs the whole ordered sequence up to the start of content. They are static because none of them needs a field; everything they use comes in as an argument, which also makes it plain that the captured values play no part in these steps.

I keep folding and skipping apart rather than merging them into one helper. The Column passes i & 0xe on to paddingContent, so it needs the folded flags after the skip decision, whereas the Box has no further use for them. A single helper returning only a boolean would lose that value, and the Column would have to compute it again, calling changed a second time on the composer. Two small helpers let the Column assign the result back to i and let the Box nest one call in the other.

Another option is to give each layout its own class, or to move each branch into a method of its own. Neither removes the repetition; the ordered sequence would just sit in two other places. The two public constructors and the public caseIndex also select the layout today, and I want all of that left alone. Keeping the switch in renderPadded and pulling out only what is common is the smaller step that deals with the actual cause.

The boundary of openLayoutNode needs care. The outer groups have different keys, 733328855 for the Box and -483455358 for the Column, and the measure policies come from different factories that also receive the composer. Those stay in the branches. The helper begins with the inner group, which is the first point where the two sequences match call for call. The measure policy is therefore still obtained after the outer group opens and before the inner one does, as at present.

Taking flags of 16 with unchanged padding, the present Box code gets 16 | 2 = 18, and 18 & 0x5b is 18, so it skips if the composer is skipping. With the helpers, withPaddingChange returns 18, skipUnchanged sees 18 under the same mask, calls skipToGroupEnd and returns true, and the branch returns. If the padding has changed, both forms give 20, and 20 & 0x5b is 16, so the body is drawn.

For the Column, the same 16 with changed padding leaves i at 20 today, and paddingContent receives 20 & 0xe, which is 4. Assigning the result of withPaddingChange to i gives the same 20 and the same 4. With flags of 0 and unchanged padding, both forms produce 2, which never equals 18 after masking, so that path still draws. When bits under 0xe are already set, changed is not called at all, now or afterwards.

Some details must not shift on the way. The null checks use different parameter names, "padding" and "paddingValues", so they stay in the branches and keep their messages. The helpers for the skip check accept a Composer and cast it only where they need to, so a composer that is not a ComposerImpl is not cast any earlier than it is now. The failure path for a wrong applier keeps both the invalidApplier call and the throw null after it, since that throw is what prevents startNode from running if the call returns.

The boxed zero that renderPadded declares at its top exists only for startContent, so it moves into openLayoutNode beside its single use. Several comments have to follow the code as well. The worked skip example belongs with skipUnchanged, the ordering notes belong inside openLayoutNode, and the remark before the Box's endContent has to say that one group is opened in the branch and the other group and the node by the helper. The file's opening description should mention the shared steps too.

The helper opens things it does not close, which deserves a plain statement in its documentation. A close helper would add little, because each branch already finishes with a single endContent call with the same arguments. I leave those calls where they are, so that each branch visibly ends what it has begun, and I record on openLayoutNode that the caller opens the outer group first and closes everything afterwards.

A test should pin the order of composer calls for both layouts: outer group, inner group, startNode, then createNode when inserting or useNode otherwise, the updates, and content. It should also cover the skip decision with 16 and unchanged padding, both while the composer is skipping and while it is not, and check that the Column's padding content gets 4 for changed padding and 2 for unchanged. Whether ComposerImpl can be faked for this still has to be checked; if not, composing both layouts for real and comparing the resulting trees is probably the fallback.

@@ -4,8 +4,8 @@
  * whose modifier carries the background colour, shape and padding, and hands the activity's
  * ScannerContent the stored action. Index 1, set by the two-callback constructor, builds a
  * full-size Column that holds padding content followed by action buttons wired to both callbacks.
- * Both branches open groups and a layout node on ComposerImpl in the same fixed order and finish
- * through CompositionHelpers.endContent.
+ * Both branches share one padding skip check and one fixed sequence for opening their layout node
+ * on ComposerImpl, and finish through CompositionHelpers.endContent.
  */
 package app.codescanner.ui;
 
@@ -61,17 +61,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        kotlin.Unit a = EmptyBody.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                // The third argument arrives boxed and is unboxed through Number; renderPadded
-                // itself branches on caseIndex.
-                renderPadded((PaddingValues) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return a;
-            default:
-                renderPadded((PaddingValues) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return a;
-        }
+        // The third argument arrives boxed and is unboxed through Number; renderPadded alone
+        // branches on caseIndex.
+        renderPadded((PaddingValues) arg1, (Composer) arg2, ((Number) arg3).intValue());
+        return EmptyBody.INSTANCE;
     }
 
     public final int caseIndex;
@@ -110,8 +103,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the layout selected by caseIndex. Each branch keeps only what is its own: the outer
+     * group, the measure policy, the modifier and the content.
+     */
     public final void renderPadded(PaddingValues paddingValues, Composer composer, int i) {
-        Integer integer = 0;
         ClickAction value;
         int value2;
         switch (this.caseIndex) {
@@ -119,16 +115,8 @@
 
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
                 // Skip recomposition when the padding did not change.
-                int v = ((i & 0xe) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i) & 0x5b;
-                // Example: i = 16 with unchanged padding gives 16 | 2 = 18, and 18 & 0x5b = 18, so
-                // the body is skipped while the composer is skipping; i = 0 gives 2 and never
-                // skips.
-                if (v == 18) {
-                    ComposerImpl composer0 = (ComposerImpl) composer;
-                    if (composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, withPaddingChange(paddingValues, composer, i))) {
+                    return;
                 }
                 Modifier containerModifier = Modifier.Companion;
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -144,44 +132,15 @@
                 value2 = captured01 << 3 & 0x70 | 0x200;
 
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // The replaceable groups and the node below must be opened in this same order on
-                // every composition.
+                // The outer group, the measure policy and the layout node must come in this same
+                // order on every composition.
                 composer2.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.BOX_DEFAULT, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-
-                // Read before startNode and then written into the node by the update calls below.
-                int f4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap u1 = composer2.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 lam = NodeSetters.CONSTRUCTOR;
-                kotlin.jvm.functions.Function3 node2 = androidx.compose.ui.layout.a_2.i(contentModifier);
-                // If invalidApplier returns, throw null raises a NullPointerException, so no node
-                // is started under another applier type.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(lam);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.update(composer2, boxMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(composer2, u1, NodeSetters.SET_LOCALS);
-                Function2 lamB = NodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), f4)) {
-                    CompositionHelpers.updateKeyHash(f4, composer2, f4, lamB);
-                }
-                // Content starts only after the measure policy, locals and key hash are in place.
-                CompositionHelpers.startContent(composer2, node2, composer2, integer, 2058660585);
+                openLayoutNode(composer2, boxMeasurePolicy, contentModifier);
                 Modifier contentMod = androidx.compose.foundation.layout.b_2.a.a(containerModifier, Alignments.BOX_CONTENT).then(fillMaxSize);
                 activity.ScannerContent(contentMod, value, composer2, value2);
-                // Neither startReplaceableGroup call nor startNode above has a matching end call
-                // in this branch before this line.
+                // The outer group opened above, and the inner group and node opened by
+                // openLayoutNode, have no matching end call in this branch before this line.
                 CompositionHelpers.endContent(composer2, false, true, false, false);
                 break;
             }
@@ -190,16 +149,9 @@
 
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // The result is kept in i, because i & 0xe is passed on to paddingContent below.
-                if ((i & 0xe) == 0) {
-                    i |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                int v3 = i & 0x5b;
-                if (v3 == 18) {
-                    ComposerImpl composer0 = (ComposerImpl) composer;
-                    if (composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return;
-                    }
+                i = withPaddingChange(paddingValues, composer, i);
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 Alignment.Horizontal centerFor = Alignments.COLUMN_HORIZONTAL;
@@ -211,31 +163,7 @@
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy h = ColumnLayout.measurePolicy(alignment, centerFor, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int f4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap u1 = composer2.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                Function0 lam = NodeSetters.CONSTRUCTOR;
-                kotlin.jvm.functions.Function3 node2 = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(lam);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposeHelpers.update(composer2, h, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(composer2, u1, NodeSetters.SET_LOCALS);
-                Function2 lamB = NodeSetters.SET_KEY_HASH;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), f4)) {
-                    CompositionHelpers.updateKeyHash(f4, composer2, f4, lamB);
-                }
-
-                CompositionHelpers.startContent(composer2, node2, composer2, integer, 2058660585);
+                openLayoutNode(composer2, h, fillMaxSize);
                 // Emitted before the buttons, so in the Column it sits above them.
                 Intrinsics.paddingContent(paddingValues, composer2, i & 0xe);
                 // Example: flags = 0x38 gives v4 = 7, then 7 & 0x70 = 0 and 7 & 0xe = 6, so
@@ -246,4 +174,71 @@
             }
         }
     }
+
+    /**
+     * Returns the change flags with the padding's state folded in: 4 when it changed, 2 when it did
+     * not. Flags that already carry a state under 0xe are returned as they are.
+     */
+    private static int withPaddingChange(PaddingValues paddingValues, Composer composer, int i) {
+        if ((i & 0xe) != 0) {
+            return i;
+        }
+        return i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the end of the group when the flags show no change and the composer is skipping.
+     * Returns true when it did, in which case the caller must draw nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int changes) {
+        // Example: 16 with unchanged padding arrives as 16 | 2 = 18, and 18 & 0x5b = 18, so the
+        // body is skipped while the composer is skipping; 0 arrives as 2 and never skips.
+        if ((changes & 0x5b) != 18) {
+            return false;
+        }
+        ComposerImpl composer0 = (ComposerImpl) composer;
+        if (!composer0.getSkipping()) {
+            return false;
+        }
+        composer0.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the inner replaceable group and the layout node, then starts the node's content. The
+     * caller opens its own outer group first and closes everything through
+     * CompositionHelpers.endContent.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+
+        // Read before startNode and then written into the node by the update calls below.
+        int f4 = composer.getCompoundKeyHash();
+        CompositionLocalMap u1 = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        Function0 lam = NodeSetters.CONSTRUCTOR;
+        kotlin.jvm.functions.Function3 node2 = androidx.compose.ui.layout.a_2.i(modifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is
+        // started under another applier type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(lam);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.update(composer, u1, NodeSetters.SET_LOCALS);
+        Function2 lamB = NodeSetters.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), f4)) {
+            CompositionHelpers.updateKeyHash(f4, composer, f4, lamB);
+        }
+        // Content starts only after the measure policy, locals and key hash are in place.
+        Integer integer = 0;
+        CompositionHelpers.startContent(composer, node2, composer, integer, 2058660585);
+    }
 }
